List items in this home-page payload carry numbers and colors as plain text: the icon badge count, the three follow-up detail figures and the remind tag color. The only path the bean offers is for every caller to re-parse that text itself, each time a card or banner is bound. Bad values such as a badge of "99+" then throw and get caught again on every scroll. Each of these values should be readable in its numeric form straight from the bean, with bad text handled in one agreed way. The text getters and the serialized fields must stay as they are.

The classes nested in this bean are pure holders. Three of them keep values as text that the screens need as numbers. IconItemListListDTO keeps count as a String, and its comment warns that it may be null, empty or non-numeric and must be parsed with care. CustomerFollowUpDetailDTO keeps target, coverage and not-covered as Strings, and its comment leaves all numeric use to the caller. RemindTagItemsDTO keeps color as free text and says that turning it into a color value must cope with bad input. None of them offers anything beyond the raw string.

That puts parsing on the hot path. These beans feed list and banner binding. The banner adapter pulls getRemindTagItems from a banner item, and the holder casts its data to UiCardListDTO. Binding runs again every time a view scrolls back into place or a pager page is rebuilt. So the same "12" or "#FF5722" is turned into a number over and over, while the text itself never changes between binds. Worse, text that does not parse is the expensive case. A badge like "99+" makes Integer.parseInt build and throw a NumberFormatException, with a stack trace, on every bind. The caller has to catch it each time.

I want each of these values parsed at most once per object and per text, and then read back cheaply. The parsed result goes into a private transient field, beside a flag that says whether it is current. The new getters check the flag, parse if needed, and return the stored value. The setters for the underlying text clear the flag, so a later setCount or setColor is never answered with a stale number.

I parse lazily instead of inside the setters, and the code itself points that way. The fields are filled from a server response, most likely by a JSON mapper that writes fields directly and never calls setters. Java deserialization also restores fields without calling setters. A setter-only hook would leave the parsed values at zero in both cases. A flag that starts false covers both: after Java serialization reads an object back, the transient flag is false and the first getter call parses again. Being transient also keeps the parsed values out of any JSON the mapper writes back, since the usual mappers skip transient fields.

For the integer values, one small package-private static helper sits on the root class. The four int getters share it, so "bad text" means the same thing everywhere. It returns 0 for null text. It trims and returns 0 for an empty result before reaching Integer.parseInt, so the common "no badge" case never builds an exception. Otherwise it parses and turns a NumberFormatException into 0. Text out of int range, or with a unit such as "80%", gives 0 too. Integer.parseInt takes a leading sign, so "-3" reads as -3 and "+5" as 5. I keep those as they are, because judging a negative count is the screen's job, not this bean's. A caller that needs to tell a real 0 from unreadable text still has the string getter.

The follow-up detail has three related values. I parse all three together behind one flag instead of keeping three flags. A row that shows one of them almost always shows the others, and one flag keeps the state small. Each of its three setters clears the shared flag. The next read of any of the values then re-parses all three, which costs no more than the caller's own parsing does today.

Color gets its own parser as a private method inside RemindTagItemsDTO, because the rules differ from integers. It accepts "#" followed by exactly six or eight hex digits, read with Character.digit in base 16. Six digits get a fully opaque alpha, and eight are taken as alpha first. Anything else counts as invalid: a missing "#", three-digit shorthand, color names, stray characters. The getter takes a default color, because a tag color has no neutral number the way a count has 0. What gets stored is whether the text was valid and the value. Each call then picks between the stored value and whatever default the caller passes, so a different default on a later call still works without re-parsing.

Two examples. A count of "12" now costs one Integer.parseInt on the first getCountValue call, which gives 12, and after that only a field read. A count of "99+" used to throw on every bind; now it throws once, inside the helper, and getCountValue returns 0 from then on. A color of "#FF5722" reads as 0xFFFF5722, which is the int -43230, and "#80FF0000" as 0x80FF0000. "red" returns whatever default the caller passes. After setColor("#00FF00"), the next call parses again and gives 0xFF00FF00.

I am not putting this on ItemsDTO's time fields. Their comment says no format is enforced, and any format I chose would be a guess. The management tag lists don't qualify either: they hold flags and ids, not numbers in text.

The existing text getters and setters keep their names and return the same strings, so every current caller compiles and behaves as before. getRemindTagItems and the cast in the holder are untouched, and RATModel's check of getData is too. The comments that sent parsing to the caller become false and need rewording: the count field comment, the follow-up detail class comment and the remind tag class comment. Each should now say what the new getters return for bad text.

Serialization needs a careful look, because the class comment warns about the computed serial version id. The fields written to a stream do not change: the new ones are private and transient, so they are skipped when writing and left out of the id. The computed id also covers non-private methods, though. The new public getters and the package-private helper therefore give the root and these three nested classes a different computed id. Bytes written by an older build would then fail to read. As far as I can tell the tree only travels between screens within one running app, probably through intent extras, so no older bytes are read back. That still has to be checked before this ships.

Threading stays as it was. The fields are plain, and the beans are probably bound on the main thread. Two threads racing on the first read would both compute the same value. Nothing is synchronized, which matches the setters, and they were never safe for concurrent writers either.

Tests should pin down a few cases. getCountValue returns 12 for "12" and for " 12 ", and 0 for null, "", "99+" and "3000000000". After setCount("5") on a bean that already parsed "12", it returns 5. A follow-up detail with target "10", coverage "7" and not-covered "x" gives 10, 7 and 0, and changing coverage alone is reflected on the next read. getColorValue gives 0xFFFF5722 for "#FF5722", 0x80FF0000 for "#80FF0000", and the supplied default for "#FFF", "FF5722", "red" and null. A bean written and read back through Java serialization should re-parse, not report 0.

@@ -32,6 +32,26 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming, and gives 0 for null, empty, non-numeric or
+     * out-of-range text instead of throwing. Null and blank text return before any parse is tried,
+     * so the common empty case never builds an exception.
+     */
+    static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -412,15 +432,24 @@
                     }
 
                     /**
-                     * One follow-up detail: a jump URL and three text values. All are Strings, so
-                     * any numeric use needs parsing by the caller, with handling for null or
-                     * non-numeric text.
+                     * One follow-up detail: a jump URL and three text values. All are Strings as
+                     * received; the three figures can also be read as ints, parsed once per object
+                     * and read back from then on, with null or non-numeric text giving 0.
                      */
                     public static class CustomerFollowUpDetailDTO  implements Serializable {
                         private String jumpUrl;
                         private String customerFollowUpDetailTarget;
                         private String customerFollowUpDetailCoverage;
                         private String customerFollowUpDetailNotCovered;
+                        /**
+                         * Parsed forms of the three texts, valid only while valuesParsed is true.
+                         * They are transient, so they never enter the serialized form and are
+                         * rebuilt on first use after reading.
+                         */
+                        private transient int targetValue;
+                        private transient int coverageValue;
+                        private transient int notCoveredValue;
+                        private transient boolean valuesParsed;
 
                         public String getJumpUrl() {
                             return jumpUrl;
@@ -436,6 +465,7 @@
 
                         public void setCustomerFollowUpDetailTarget(String customerFollowUpDetailTarget) {
                             this.customerFollowUpDetailTarget = customerFollowUpDetailTarget;
+                            this.valuesParsed = false;
                         }
 
                         public String getCustomerFollowUpDetailCoverage() {
@@ -444,6 +474,7 @@
 
                         public void setCustomerFollowUpDetailCoverage(String customerFollowUpDetailCoverage) {
                             this.customerFollowUpDetailCoverage = customerFollowUpDetailCoverage;
+                            this.valuesParsed = false;
                         }
 
                         public String getCustomerFollowUpDetailNotCovered() {
@@ -452,6 +483,41 @@
 
                         public void setCustomerFollowUpDetailNotCovered(String customerFollowUpDetailNotCovered) {
                             this.customerFollowUpDetailNotCovered = customerFollowUpDetailNotCovered;
+                            this.valuesParsed = false;
+                        }
+
+                        /**
+                         * customerFollowUpDetailTarget as an int, or 0 when it is null, empty,
+                         * non-numeric or outside int range.
+                         */
+                        public int getCustomerFollowUpDetailTargetValue() {
+                            ensureValuesParsed();
+                            return targetValue;
+                        }
+
+                        /**
+                         * customerFollowUpDetailCoverage as an int, or 0 for unreadable text.
+                         */
+                        public int getCustomerFollowUpDetailCoverageValue() {
+                            ensureValuesParsed();
+                            return coverageValue;
+                        }
+
+                        /**
+                         * customerFollowUpDetailNotCovered as an int, or 0 for unreadable text.
+                         */
+                        public int getCustomerFollowUpDetailNotCoveredValue() {
+                            ensureValuesParsed();
+                            return notCoveredValue;
+                        }
+
+                        private void ensureValuesParsed() {
+                            if (!valuesParsed) {
+                                targetValue = parseIntOrZero(customerFollowUpDetailTarget);
+                                coverageValue = parseIntOrZero(customerFollowUpDetailCoverage);
+                                notCoveredValue = parseIntOrZero(customerFollowUpDetailNotCovered);
+                                valuesParsed = true;
+                            }
                         }
                     }
                 }
@@ -619,10 +685,17 @@
                 private String jumpUrl;
                 private String title;
                 /**
-                 * count is text, not a number; it may be null, empty or non-numeric, so it must be
-                 * parsed with care before any arithmetic or comparison.
+                 * count is text, not a number; it may be null, empty or non-numeric. getCountValue
+                 * parses it once and keeps the result until setCount replaces the text, so list
+                 * binding does not parse it again on every pass.
                  */
                 private String count;
+                /**
+                 * Parsed form of count, valid only while countParsed is true; both are transient,
+                 * so they never enter the serialized form and are rebuilt after reading.
+                 */
+                private transient int countValue;
+                private transient boolean countParsed;
 
                 public String getImageUrl() {
                     return imageUrl;
@@ -654,6 +727,19 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                    this.countParsed = false;
+                }
+
+                /**
+                 * Returns count as an int, or 0 when it is null, empty, non-numeric or out of int
+                 * range. The result is kept until setCount is called again.
+                 */
+                public int getCountValue() {
+                    if (!countParsed) {
+                        countValue = parseIntOrZero(count);
+                        countParsed = true;
+                    }
+                    return countValue;
                 }
             }
 
@@ -802,11 +888,20 @@
 
                 /**
                  * Remind tag with a title and a color, both plain text; the color format is not
-                 * checked here, so parsing it into a color value must handle bad input.
+                 * checked on set. getColorValue reads it as #RRGGBB or #AARRGGBB once per color
+                 * text and falls back to the caller's default for anything else.
                  */
                 public static class RemindTagItemsDTO implements Serializable{
                     private String title;
                     private String color;
+                    /**
+                     * Parsed form of color, valid only while colorParsed is true; colorValid says
+                     * whether the text was a readable color. All are transient and rebuilt after
+                     * reading.
+                     */
+                    private transient int colorValue;
+                    private transient boolean colorValid;
+                    private transient boolean colorParsed;
 
                     public String getTitle() {
                         return title;
@@ -822,6 +917,46 @@
 
                     public void setColor(String color) {
                         this.color = color;
+                        this.colorParsed = false;
+                    }
+
+                    /**
+                     * Returns color as an ARGB int when it reads as #RRGGBB or #AARRGGBB, and
+                     * defaultColor otherwise. Six-digit colors get a fully opaque alpha. The parse
+                     * runs once per color text; later calls only pick between the kept value and
+                     * defaultColor.
+                     */
+                    public int getColorValue(int defaultColor) {
+                        if (!colorParsed) {
+                            parseColor();
+                        }
+                        return colorValid ? colorValue : defaultColor;
+                    }
+
+                    private void parseColor() {
+                        colorParsed = true;
+                        colorValid = false;
+                        String text = color == null ? null : color.trim();
+                        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+                            return;
+                        }
+                        int digits = text.length() - 1;
+                        if (digits != 6 && digits != 8) {
+                            return;
+                        }
+                        long value = 0;
+                        for (int i = 1; i < text.length(); i++) {
+                            int digit = Character.digit(text.charAt(i), 16);
+                            if (digit < 0) {
+                                return;
+                            }
+                            value = (value << 4) | digit;
+                        }
+                        if (digits == 6) {
+                            value |= 0xFF000000L;
+                        }
+                        colorValue = (int) value;
+                        colorValid = true;
                     }
                 }
             }
